Drinking a cool potion currently hands the drinker to the food-eaten procedure every time the finish-using hook fires. That hook probably fires on the client copy of the world as well as on the server, so the procedure runs twice for one drink. One of those runs is on a client world that only mirrors the server. The hook can also fire for an entity that has already died. The procedure should run exactly once per drink, on the server, and only for a drinker that is still alive. The stack returned and the food consumed must stay as they are today.

Today `func_77654_b` first asks the superclass for the resulting stack and stores it in `retval`. It then builds a one-entry map with the consuming entity under the key "entity", calls `CoolPotionRFoodEatenProcedure.executeProcedure`, and returns `retval`. Nothing around that call looks at which side the world belongs to or at the state of the entity. Whatever the procedure does happens on every invocation of the hook.

In this game the finish-using hook is, as far as I know, reached on both logical sides. The client copy of the world runs it while it predicts the end of the drinking animation, and the server runs it authoritatively. The procedure probably changes the entity in some way, such as effects, health or inventory. Those changes then happen once on the server and once more on a client copy, and the server later overwrites that copy. At best the work is wasted. At worst the player briefly sees a doubled result, or a client-side side effect that never existed on the server. The second gap is smaller. By the time the use finishes, the entity may already be dead or removed. Handing a dead entity to the procedure makes little sense for a drink.

I want the guard to sit next to the call and not inside the procedure. This item decides when its "eaten" event has happened, and the procedure only receives a map of dependencies. Another place would be `initElements` or the properties chain, but neither has anything to do with per-use conditions. I put the two conditions in a small private static helper so that the method body stays readable and the reasons can sit as comments beside each check. The helper reads `world.field_72995_K`, the remote flag of the `World` this method already receives, and `entity.func_70089_S()`, the alive check on the entity. Neither needs a new import.

The order matters. The superclass call stays first and unconditional. The food is still consumed and the stack is still shrunk exactly as now, on both sides, so the client's view of the stack stays in step with the server's. Only the procedure call becomes conditional, and every path still returns `retval` unchanged. The existing comment about `retval` stays true. The header comment says the consuming entity is handed to the procedure after the inherited logic runs, so I extend it to state the new conditions.

I leave out null checks for `world` and `entity`. The superclass call before the guard already uses both, so a null in either would fail there before the guard was reached. A check for it afterwards would be dead code.

Two examples show the difference. A player finishes drinking on the client, where `world.field_72995_K` is true. Today the procedure runs with {"entity": player}. Under the new lines the helper returns false and the method returns `retval` without calling the procedure. The same drink then finishes on the server, where `world.field_72995_K` is false and `func_70089_S()` is true. The procedure runs exactly as before with the same map, and the same `retval` comes back. A third case: on the server the entity has died before the use completed, so `func_70089_S()` is false. Today the procedure still runs. Under the new lines it does not, though the stack is still updated by the superclass.

Edge cases remain. Creative players are unaffected, since the superclass still decides whether the stack shrinks. Non-player living entities that drink the item go through the same checks and get the procedure on the server while alive. The map key stays "entity", because the procedure probably looks its input up under that exact name.

A test should pin down three cases. A client-side world must never reach the procedure. A server-side world with a living entity must reach it exactly once with the entity under "entity". A server-side world with a dead entity must not reach it. All three must return the same stack the superclass produced.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item that stacks to 64, reports the DRINK use action and a fixed SoundEvents
  * sound. After the inherited logic in func_77654_b produces its result, it hands the consuming
- * entity to CoolPotionRFoodEatenProcedure in a one-entry map keyed "entity". The item is built
+ * entity to CoolPotionRFoodEatenProcedure in a one-entry map keyed "entity", but only on the
+ * server side and only while that entity is still alive, so one drink fires the procedure at
+ * most once. The item is built
  * lazily by the supplier queued in initElements. The static item field is filled by Forge's
  * ObjectHolder injection for cool_stuff_mod:cool_potion_r and holds null until that injection
  * happens.
@@ -63,6 +65,12 @@
 			// unchanged, so anything the procedure does to the entity does not alter the stack
 			// handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing the drink is processed on both the client and the server copy of the
+			// world. The procedure must only fire once, on the server, and only for an entity
+			// that is still there to receive its effects.
+			if (!shouldRunEatenProcedure(world, entity)) {
+				return retval;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			// The procedure looks its inputs up by key, so "entity" must match the name it
 			// expects.
@@ -70,5 +78,16 @@
 			CoolPotionRFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		private static boolean shouldRunEatenProcedure(World world, LivingEntity entity) {
+			// Client worlds only mirror the server; running the procedure there as well would
+			// apply its effects a second time on a copy that the server then overwrites.
+			if (world.field_72995_K) {
+				return false;
+			}
+			// An entity that died or was removed while the drink was finishing has nothing left
+			// to apply the procedure to.
+			return entity.func_70089_S();
+		}
 	}
 }
